The campaign list is requested once for each fragment instance and never again. Someone who leaves the screen open, or comes back to it much later, keeps looking at whatever was loaded first, with no sign that it is old.

Let the screen that opens the list ask for it to be kept current through an optional whole-number argument, REFRESH_MINUTES. While the list is on screen it should be requested again whenever it reaches that age, and promptly on return if it is already older. Nothing should be sent in the background. Without the argument, or with zero or less, behaviour stays as it is today.

The present rule is simple. loadDataOnce looks at dataRequested, calls requestCampaigns if the flag is false, and then sets it to true. I see nothing in these lines that sets it back, and its comment says outright that a repeated onActivityCreated on the same instance sends no second request. That is sensible for avoiding duplicate traffic, but it also means the age of the list is never considered at all.

The missing piece is therefore a notion of time. The fragment knows whether it has asked, not when it asked. Once it remembers the moment of the latest request, both situations in the task become the same question: how long is left until the list reaches the age the opener chose? If the answer is zero, ask now; otherwise wait for that long.

I want this as an argument because the fragment already takes its settings that way, with TYPE read from the bundle through getInt and a default. REFRESH_MINUTES fits beside it, and the default of 0 can mean off. I read it before TYPE and outside that condition, since how fresh a list should be has nothing to do with which type opened it. Negative values are clamped to 0, so they also mean off instead of producing a timer that fires without pause.

The simplest alternative is to drop the dataRequested guard, or to reset it on each return. That would send a request every time the view is rebuilt, even seconds after the last one, and would change behaviour for every existing opener. It would also do nothing for a screen that simply stays open. I prefer to leave loadDataOnce exactly as it is and let refreshing be a separate path that only exists when asked for.

Checking the age only in onResume is the other tempting shortcut. It covers coming back, but not a tablet left on the list all afternoon. A delayed callback on the main looper covers both, provided it is armed in onResume and removed in onPause. Tying it to that pair also gives the guarantee about background traffic: once the fragment is paused there is no pending callback left to fire.

The delay is the interval minus the age of the latest request, never below zero. Take REFRESH_MINUTES of 15, which is 900000 milliseconds, and a first request at minute 0. The user leaves at minute 5 and returns at minute 25. Today the flag is true and nothing is sent. With the new calculation the age is 1500000, the subtraction is negative, the delay becomes 0, and a request goes out straight after the resume.

If the same user returns at minute 10 instead, the age is 600000 and the delay is 300000, so the request goes out at minute 15 if the list is still on screen. Counting from the last request and not from the resume matters here. If every resume started a full interval afresh, someone who switches away and back every few minutes would never get a newer list. With the argument absent the interval is 0, scheduleRefresh arms nothing, and the only request is still the one from loadDataOnce.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a list look hours old or not yet requested. The uptime clock stops in deep sleep, so a list left overnight would look almost new in the morning. The handler itself does count uptime, but that does no harm: the delay is worked out again on each resume from the elapsed clock, and sleeping with the screen off normally pauses the fragment first.

The timestamp belongs in requestCampaigns, just before the task is executed, because both the first load and every refresh pass through there. I considered stamping the arrival of the answer instead. An answer that never comes would then leave the old stamp in place, the delay would stay at 0, and the callback would rearm itself with no wait at all. Stamping the request means each attempt, successful or not, is followed by a full interval, which at the smallest positive setting is one minute.

The refresh callback sends the request and then arms itself again. scheduleRefresh first removes whatever is pending, so two calls in a row cannot leave two timers running side by side. The callback is held in a final field because removal works by identity; a fresh lambda at each call would never be found again by removeCallbacks. Multiplying by DateUtils.MINUTE_IN_MILLIS is done in long arithmetic, so even a very large minute count does not overflow.

When onActivityCreated runs again on the same instance, the flag still suppresses the immediate load, and the following onResume decides whether the list is due. When a new instance is created, the flag starts false and it loads at once, so its timestamp is fresh before its first resume. In either case the context is attached by the time the callback can run, since the callback is only armed between resume and pause.

Each request builds its own ChemistCampaignFetcher, so a repeat does not reuse a task that has already run. What the fetcher shows while it works still has to be checked: if it puts up a blocking progress dialog, an opener should probably choose a generous interval. A slow answer could in principle overlap with the next request, but with whole minutes between them I do not think that justifies tracking requests individually. The answer takes the same callback as the first one, so the list is probably updated through the existing route with no extra work here.

Two comments stop being accurate and need to change with the code. The header says the set-up includes one request, which becomes the first request, and it should mention the optional refresh. The comment on dataRequested should say that onActivityCreated itself sends no second request, and point to onResume for one that has fallen due. The class name and the way it is created stay put, and the chemist orders test that expects this fragment as the current screen asks only about its type.

Tests should pin the timing with a controllable clock. Without the argument, and with 0 and a negative value, moving time forward while resumed must produce no further request. With 15, one should appear at fifteen minutes and another at thirty. Pausing must silence the timer, resuming at minute 25 must send exactly one request, and resuming at minute 10 must wait five minutes more. A case where TYPE is missing but REFRESH_MINUTES is present is worth having too, because the two are meant to be independent.

@@ -2,13 +2,21 @@
  * Loads campaigns for one chemist and shows them in a vertical RecyclerView with dividers. Data
  * flows from ChemistCampaignFetcher to onResult, into CampaignViewModel, and from its LiveData to
  * the adapter through updateAdapter. onActivityCreated fixes the order: view model, arguments,
- * views and adapter, one request, then the observer. This way chemistId is read before the
+ * views and adapter, the first request, then the observer. This way chemistId is read before the
  * request, and the adapter exists when data first reaches it.
+ *
+ * The optional int argument REFRESH_MINUTES keeps the list current: while the fragment is resumed,
+ * the campaigns are requested again each time the latest request reaches that age. Without it, the
+ * first request is the only one.
  */
 package com.dalveno.generic.ui.campaign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +57,31 @@
    */
   private Long chemistId;
   /**
-   * Kept on the fragment instance, so if onActivityCreated runs again for the same instance, no
-   * second request is sent. The fragment-scoped view model still holds the earlier list for the
-   * new observer.
+   * Kept on the fragment instance, so if onActivityCreated runs again for the same instance, it
+   * sends no second request. The fragment-scoped view model still holds the earlier list for the
+   * new observer. A refresh that has fallen due by then is sent after onResume instead.
    */
   private boolean dataRequested = false;
+  /**
+   * Age at which the campaigns are requested again, taken from REFRESH_MINUTES. Zero means that
+   * they are never refreshed.
+   */
+  private long refreshIntervalMillis = 0;
+  /**
+   * Time of the latest request on the SystemClock.elapsedRealtime clock, which also counts deep
+   * sleep and is not moved by changes to the date or time of the device.
+   */
+  private long lastRequestAt = 0;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /** Held in a field because removeCallbacks only finds the same instance that was posted. */
+  private final Runnable refreshTask = this::refreshCampaigns;
 
   private void readArguments() {
     Bundle arguments = getArguments();
     if (arguments != null) {
+      // Applies whatever TYPE says. A missing, zero or negative value leaves the refresh off.
+      int refreshMinutes = Math.max(0, arguments.getInt("REFRESH_MINUTES", 0));
+      this.refreshIntervalMillis = refreshMinutes * DateUtils.MINUTE_IN_MILLIS;
       // A missing TYPE reads as 0, which causes any CHEMIST_ID to be ignored.
       int type = arguments.getInt("TYPE", 0);
       if (type == 1 || type == 2) {
@@ -73,6 +97,45 @@
       requestCampaigns();
       dataRequested = true;
     }
+  }
+
+  /** Time left until the latest request reaches the refresh age, or 0 if it already has. */
+  private long getRefreshDelay() {
+    long age = SystemClock.elapsedRealtime() - lastRequestAt;
+    return Math.max(0, refreshIntervalMillis - age);
+  }
+
+  private void scheduleRefresh() {
+    // At most one refresh is pending at any time.
+    cancelRefresh();
+    if (refreshIntervalMillis > 0) {
+      refreshHandler.postDelayed(refreshTask, getRefreshDelay());
+    }
+  }
+
+  private void cancelRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  private void refreshCampaigns() {
+    // The request renews lastRequestAt, so the next refresh is a full interval away.
+    requestCampaigns();
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The delay counts from the latest request, not from here, so a list that grew too old while
+    // the fragment was away is refreshed at once.
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing is requested while the list is not in front of the user.
+    cancelRefresh();
+    super.onPause();
   }
 
   @Override
@@ -124,6 +187,9 @@
   private void requestCampaigns() {
     ChemistCampaignFetcher task = new ChemistCampaignFetcher(context, this);
     task.setChemistId(chemistId);
+    // Taken when asking rather than when answered, so a request that fails is also followed by a
+    // full interval before the next refresh.
+    lastRequestAt = SystemClock.elapsedRealtime();
     task.execute();
   }
 
